The course card tests only cover the paths where the app has to ask for permissions. Nothing checks that a user who already holds all four permissions goes straight into the course. That path should open ClassListActivity with no request, no toast and no settings dialog.

Both tests go through tapAndAnswer, which assumes the tap produces an ACTION_REQUEST_PERMISSIONS intent. Its own comment says it throws when the tap asks for nothing. So the most common path for a returning user is untested: the permissions were granted earlier and the card should open the course directly. The refusal test already shows the app checks what is held before asking, because the second tap requests three names and not four. A regression in that check could make the app ask again for everything, or stop opening the course once nothing is missing. Neither existing test would catch it.

I want a third test that grants every permission in the application shadow before the tap. It should then require that no request is recorded and that the first started intent targets ClassListActivity. I do not want to bend tapAndAnswer to allow an empty request. Its whole job is to play the permission screen, and its first assertion is a useful check for the other two tests. Reading the started intent directly keeps the new case independent of it. I check the component class name rather than calling TestSupport.next, so the assertion is about what the tap started and does not depend on how that helper picks its activity.

The four permission names are currently named together only as varargs in the first test. The new test needs the same full set, so I add a constant holding all four. The existing calls keep their literal arguments, so their meaning stays unchanged.

Consider a tap with CAMERA, both storage permissions and RECORD_AUDIO already held. Today nothing exercises that input. Under the new test, getLastRequestedPermission must be null and getNextStartedActivity must name ClassListActivity. The test also pins that no toast text is recorded and no AlertDialog is shown, because those belong only to the refusal paths. If the app ever re-requests a held permission, the null check on the last request fails. If it swallows the tap, the intent is null and the component lookup fails.

@@ -49,6 +49,10 @@
      * out.
      */
     private static final String AUDIO = "android.permission.RECORD_AUDIO";
+
+    /** Every permission a course card needs before the course may open. */
+    private static final String[] ALL_PERMISSIONS = {AUDIO, "android.permission.CAMERA",
+            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     private static MainActivity openHome() throws Exception {
         TestSupport.signIn("13800138000");
@@ -188,4 +192,19 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + main.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void aCourseCardOpensTheCourseWithoutAskingWhenAllPermissionsAreHeld() throws Exception {
+        MainActivity main = openHome();
+        // Held before the tap, as after an earlier grant, so the app has nothing left to request.
+        shadowOf(main.getApplication()).grantPermissions(ALL_PERMISSIONS);
+        card(main, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(ClassListActivity.class.getName(), opened.getComponent().getClassName());
+        // Neither the refusal toast nor the settings dialog belongs on this path.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
